The terms screen keeps every link the user taps inside its WebView, but there is no way back from a linked page except leaving the screen. The back arrow and the system back button both close the activity, and rotating the device reloads the terms page and drops any page the user had moved to. Back should step through the pages visited inside the screen first and close it only from the first page. The visited pages should survive a rotation so that back still works afterwards.

Today the back arrow's click listener calls finish() and nothing else. The system back button is not overridden, so AppCompatActivity's default handling closes the activity as well. Meanwhile GeoWebViewClient.shouldOverrideUrlLoading loads every URL in the same WebView and returns true. The screen therefore builds up a real navigation history inside mainWebView, but neither back control ever uses it. A user who follows a link from the terms page into some other document has no way back to the terms text except closing the screen and opening it again from the ride detail screens.

Here is a concrete case. The user opens the screen, the terms page loads from the url field, and the user taps a link to a second page B. With the current lines, tapping the arrow calls finish(). The screen closes and both B and the terms page are gone. The system back button does the same through the default onBackPressed. With the new lines, mainWebView.canGoBack() is true after the link. The arrow calls goBack(), the terms page shows again, and the activity stays open. A second tap finds canGoBack() false and calls finish() as before. If the user never follows a link, canGoBack() is false from the start, so the single tap closes the screen exactly as it does now. That keeps the common path unchanged.

The second gap is rotation. onCreate always ends with mainWebView.loadUrl(url). Unless the manifest handles configuration changes itself, which is probably not the case for this screen, a rotation recreates the activity and loads the terms page fresh. Whatever page the user was on and the history behind it are lost. Once back walks the history, losing that history on rotation would make the feature behave differently depending on whether the phone was turned. So the same change has to keep the history across recreation.

WebView already offers the pieces for both halves. For navigation there is canGoBack() and goBack(). For state there is saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which returns the restored WebBackForwardList or null when nothing usable was found. I will save in onSaveInstanceState after calling super. In onCreate I will try restoreState when savedInstanceState is not null and fall back to loadUrl(url) when there is no bundle or restoreState returns null. The null fallback matters. If the activity is saved before the WebView has loaded anything, the bundle can hold no history, and without the fallback the restored screen would show a blank page.

I thought about keeping the loadUrl call unconditional and only restoring afterwards, but that would start a network load only to replace it at once. I also thought about handling configuration changes in the manifest so that the activity is not recreated. That lies outside this class, it affects how the layout reacts to rotation, and it does not cover the case where the process is killed in the background. Saving into the instance state bundle covers both recreation paths with code that stays in this file.

For the back controls I want one rule in one place. I will add a small private helper that returns true after stepping back in mainWebView and false when there is no page to go back to. The arrow calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That keeps whatever the support library does on a system back, such as fragment back stack handling, for the case where the WebView has nothing left. Writing the canGoBack/goBack pair twice would work too, but the two controls could then drift apart, and the helper makes the shared rule easy to read.

The helper checks mainWebView against null before calling canGoBack(). The try block in onCreate assigns mainWebView on its first line, but a failure further into setup is only printed and leaves the screen partly set up. The arrow and the system back button can still be pressed in that state. When the field is null, the helper simply reports that there is nothing to go back to, and the screen closes as it does today. onSaveInstanceState gets the same check so that it never calls saveState on a WebView that was never found.

The progress dialog and the three-second timer are left alone. On a restore, onCreate still calls showProgressLoading() and startTimer(3) before the WebView is set up. The dialog therefore still appears briefly and closes on schedule, and onDestroy still cancels the timer and hides the dialog. Going back inside the WebView does not show the dialog. That matches how link navigation already behaves, since only onCreate ever shows it.

The comments need to follow the behaviour. The header says the back arrow closes the screen, which will no longer be true whenever the WebView has history. I will rewrite that sentence to describe stepping back first, the system back button sharing the rule, and the history surviving a rotation. The comment in shouldOverrideUrlLoading explains that navigation stays in this WebView. I will extend it to say that those pages form the history the back controls walk, because that link between the two is what makes the change work. The url field's doc says onCreate reads it for the first load, and that stays accurate because a restore does not read it at all.

Allowing geolocation is untouched. GeoWebChromeClient still passes the url field, not the restored page, to Utilities.isPageOrigin. Restoring history therefore does not widen which origin is allowed, even when the user is on a page that was restored.

One edge case is the size of the saved state. saveState stores the back/forward list, not the page contents, so a short run of pages from a terms document stays well within what an instance state bundle can carry. Another edge case is a history that starts from a redirect. If the terms URL redirects on the server, canGoBack() reports what WebView itself recorded. shouldOverrideUrlLoading calling loadUrl may add an extra entry in some redirect cases, and a test on a real device should check that a single back from the first page still closes the screen rather than reloading the same page.

Callers start the screen with startActivity and pass no extras, so nothing they pass or receive changes. Starting the screen and pressing back without following any link behaves exactly as now. The only visible differences are that back now walks pages visited inside the screen, and that a rotation keeps the current page instead of going back to the terms page.

A test should pin several things. With no history, the arrow closes the activity. After loading a second page, the arrow shows the first page again and the activity is still open, and a further tap closes it. The system back button follows the same sequence. Recreating the activity after visiting a second page shows that page and still allows one step back. Recreating before anything loaded falls back to loading the terms URL instead of leaving the WebView empty.

Taken together, the arrow, the system back button, the state save and the restore in onCreate share one idea. The pages the WebView collects are a history the user can walk back through, and that history outlives the activity instance showing it.

@@ -1,6 +1,9 @@
 /*
- * Shows the terms and conditions page from a fixed URL in a WebView, with a back arrow that closes
- * the screen. A progress dialog appears while the page starts loading. A three-second timer hides
+ * Shows the terms and conditions page from a fixed URL in a WebView, with a back arrow that first
+ * steps back through the pages opened inside the WebView and closes the screen only when there is
+ * no earlier page. The system back button follows the same rule. The WebView history is saved with
+ * the activity state, so after a rotation the visited pages are restored instead of the terms page
+ * being loaded again. A progress dialog appears while the page starts loading. A three-second timer hides
  * it, not a page-load event, so it closes on schedule whether the page is slow or fails. The
  * WebView runs JavaScript, keeps every link inside itself and answers geolocation prompts through
  * GeoWebChromeClient. onDestroy cancels the timer and hides the dialog so that neither outlives
@@ -64,7 +67,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Step back inside the WebView first; close the screen only from the first page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
 
@@ -82,7 +88,14 @@
             webSettings.setGeolocationEnabled(true);
             mainWebView.setWebChromeClient(new GeoWebChromeClient());
 
-            mainWebView.loadUrl(url);
+            // After a rotation the saved history is restored instead of reloading the terms page,
+            // so back still walks the pages visited before. When nothing could be restored the
+            // terms page is loaded as on a first start.
+            if (savedInstanceState != null && mainWebView.restoreState(savedInstanceState) != null) {
+                Log.d(TAG, "onCreate: restored web view history");
+            } else {
+                mainWebView.loadUrl(url);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Steps back one page in the WebView when it has history.
+     * @return true when the WebView went back, false when there is no earlier page and the
+     * caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mainWebView != null && mainWebView.canGoBack()) {
+            Log.d(TAG, "goBackInWebView: going back in web view");
+            mainWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param time pass seconds value to this parameter
      * based on the time parameter value do the countdown
      * when countdown finished automatically close the progress loading
@@ -139,6 +166,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can restore them after a rotation.
+        if (mainWebView != null) {
+            mainWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first keeps onFinish from firing after the activity is gone. The dialog is
         // then hidden so it is not left on a destroyed window.
@@ -154,7 +198,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every navigation in this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Those pages form the history that the back
+            // arrow and the system back button walk through.
             view.loadUrl(url);
             return true;
         }
